The short name of a channel whose group has no base table is looked up with an invalid table index of -1, so the lookup is made against a table that does not exist. Such channels should simply have no short name, just as they have no titles.

getShortName hands the result of getBaseIndex straight to Preset.format with entry 191. For groups other than 0, 4, 6 and 8 that result is -1, which is a marker for "no table" rather than a table number. The comment on getBaseIndex admits as much: the title getters return null for those groups before they ask for an index, while getShortName passes the -1 on. So the same channel properly lacks titles yet still produces a lookup for its short name. What Preset.format makes of -1 is its own affair, but probably nothing meaningful, and a caller has no clean way to tell that the name is absent.

I want getShortName to read the index once, return null when it is -1, and otherwise format entry 191 as before. Checking the marker is better here than listing the groups again, because getBaseIndex already decides which groups have a table, and a second list could drift from it. Changing getBaseIndex itself is no option: it is public, and DetailLabels calls it for its own names, so its -1 has to stay.

Take a channel in group 5. Today the call becomes Preset.format(-1, 191); afterwards the method returns null and no lookup string is built. A channel in group 8 gets a real index from getBaseIndex, so it yields entry 191 of that table both before and after. The visible difference is therefore limited to groups without a base table, and anyone displaying the short name for such a channel must accept null. The titles already demand that for the same groups, but the callers of this method still have to be checked.

DetailLabels overrides getShortName with its own read of entry 165, so it does not pick up this behaviour, and I leave it alone. The comment on getBaseIndex becomes false and needs correcting, and the one on getShortName should state the null result. A test should pin null for an unhandled group such as 5, and entry 191 of the base index for each of groups 0, 4, 6 and 8.

@@ -418,10 +418,18 @@
 	/**
 	 * Left overridable, unlike most members; DetailLabels overrides this and getAltName to read
 	 * entries 165 and 166 instead of 191 and 190.
+	 *
+	 * Groups without a base table have no short name and get null, as they do from the title
+	 * getters.
 	 */
 	@Override
 	public String getShortName() {
-		return Preset.format(getBaseIndex(), 191);
+		final int idx = getBaseIndex();
+		
+		if (idx == -1)
+			return null;
+		
+		return Preset.format(idx, 191);
 	}
 	
 	@Override
@@ -458,8 +466,9 @@
 	}
 	
 	/**
-	 * Groups outside 0, 4, 6 and 8 give -1. The title getters return null for those groups before
-	 * calling this method, while getShortName passes the -1 on to Preset.format.
+	 * Groups outside 0, 4, 6 and 8 give -1, which is not a table index and must not be passed on
+	 * to Preset.format. The title getters return null for those groups before calling this method,
+	 * while getShortName checks for the -1 and returns null itself.
 	 */
 	public final int getBaseIndex() {
 		switch ( this.state.channel.group) {
